The tile highlight does not stay with the entry the user picked. When entries are inserted, removed or moved and the list is told so item by item, the selection keeps its old number, so a different tile can light up or two can look selected at once. The highlight should follow its entry, and disappear if that entry is removed. A tap made before such a change is drawn should report the entry's place in the current list, and report nothing when it has no known place. Selecting an index before entries arrive must still work.

The adapter remembers the selection as a bare number, selectedIndex, and highlights the tile whose position equals it. The number is set through setSelectedIndex, and nothing in the notifications the adapter sends out ever touches it. That is fine while the list stands still, or when everything is redrawn after a fresh choice. It goes wrong when the list changes underneath the number, which can happen because the constructor keeps the caller's own List and the caller can change it at any time.

The cause is how RecyclerView treats fine-grained changes. After notifyItemRemoved or notifyItemInserted it offsets the surviving holders and does not bind them again. The highlighted tile therefore moves along with its entry, still painted as selected, while selectedIndex stays behind. The next time a row is bound at the old number, it is compared with that stale value and is highlighted as well.

Take four entries with selectedIndex at 2, and remove the entry at 0. Today the selected entry sits at position 1 and still looks highlighted, but selectedIndex is 2, which now means the entry that used to be at 3. Once that row is bound, two tiles are lit, and after a full redraw only the wrong one is. With the index tracked, the removal starts at 0 with a count of 1, so 2 becomes 1 and every later bind agrees with what is on screen.

I want the adapter to correct its own number, since it owns the field and receives every notification. An observer registered on itself in the constructor does this: insertions at or before the selected entry push the index up, removals before it pull it down, and a removal covering it resets it to NO_POSITION. A move either carries the index to the target or shifts it by one when the entry passes over it. RecyclerView's own observer only schedules work when notified, so the index is settled before any row is bound for the change, whichever observer runs first.

The obvious alternative is to remember the selected YouQuanBean and compare objects when binding. I decide against it because setSelectedIndex takes a position, and a caller may replace the beans with freshly loaded ones and ask for a full redraw. Today the highlight stays at the same index in that case, while an object comparison would silently lose it. A plain notifyDataSetChanged says nothing about where entries went, so leaving the index alone there is the only honest answer.

One case needs care: an index chosen before its entry exists. Calling setSelectedIndex(0) on an empty list and then announcing three entries inserted at 0 highlights the first of them today. A naive shift would turn 0 into 3 and light nothing. So the observer has to know whether the index belonged to an entry before the insertion, and it must leave alone an index at or past the end.

Reading getItemCount at that moment and subtracting the inserted rows looks sufficient, but it breaks when the list is swapped first and several notifications follow, as DiffUtil does. During such a run the list already has its final size. I prefer a separate count that advances with each notification and is reset to the real size on a full change. Because setSelectedIndex itself triggers a full change, the count is correct whenever a selection is made, and it needs no starting value. In the example, the count is 0 when the three entries arrive, so the index stays 0 and the count becomes 3; one more entry inserted at 0 then moves the index to 1.

The tap has the same problem from the other side. It reports getLayoutPosition, which is the position from the last layout pass. If the entry at 0 has just been removed from four and the last tile is tapped before the next layout, the listener gets 3, although the list now holds positions 0 to 2. Used as a list index, that is out of range; passed to setSelectedIndex, it points past the end. getAdapterPosition takes the pending change into account and gives 2, which is in the same terms as the tracked index.

getAdapterPosition can also return NO_POSITION, when the tapped entry has been removed or a full redraw has been requested but not laid out. A listener has no use for -1, so I drop such a tap. The visible cost is that a second tap landing between setSelectedIndex and the following layout is ignored where it used to be reported. That window is very short, and in it the adapter cannot tell which entry the tile stands for. The comments on the listener and the interface should say this, since the present one promises a correct position in all cases.

Two effects on callers are worth checking. A caller that already adjusts the selection after announcing a removal still gets exactly the index it passes, because setSelectedIndex overwrites the tracked value. One that passes the adjusted index first and announces the removal afterwards would see it shifted again; that is probably not done, as setSelectedIndex already redraws everything. Also, RecyclerView refuses setHasStableIds once an observer is registered, so any such call made after construction would fail; I expect there is none.

Names and signatures that other classes may use stay put: setSelectedIndex, onItemDeleteListener and onDeleteClick keep their shape. Starting selectedIndex at RecyclerView.NO_POSITION rather than a literal -1 changes no value; it just uses the same word for nothing selected as the removal and tap cases do.

Tests should pin the arithmetic at its edges: an insertion exactly at the selected index, one just after it, a removal ending right before it and one that covers it. Moves deserve both directions, for instance from 0 to 3 and from 3 to 0 with 2 selected, giving 1 and 3. I would add the early selection on an empty list, a plain full redraw that leaves the index alone, and a tap between a notified removal and its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows YouQuanBean entries as tiles with a ticket count and a price, and highlights the tile
- * whose position equals selectedIndex. A tile tap only reports its current layout position to the
+ * whose position equals selectedIndex. The index follows its entry when entries are inserted,
+ * removed or moved one range at a time. A tile tap only reports its current adapter position to the
  * listener. The caller picks the selection by calling setSelectedIndex, which redraws every row.
  */
 package com.renvedex.downcc.ui.adapter;
@@ -24,14 +25,21 @@
     private LayoutInflater layoutInflater;
     private List<YouQuanBean> list;
     /**
-     * -1 matches no position, so no tile is highlighted until setSelectedIndex is called.
+     * NO_POSITION matches no position, so no tile is highlighted until setSelectedIndex is called,
+     * and none after the selected entry is removed.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Entry count according to the notifications handled so far. A selectedIndex at or past it
+     * belongs to no entry yet, so it must not be shifted.
+     */
+    private int notifiedCount;
 
     public YouQuanAdapter(Context context, List<YouQuanBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -91,13 +99,16 @@
             ll_root = view.findViewById(R.id.ll_root);
             tv_price = view.findViewById(R.id.tv_price);
             tv_number = view.findViewById(R.id.tv_number);
-            // The listener is attached once per holder. getLayoutPosition is read at tap time, so
-            // the position reported is correct even after the holder is rebound to another row.
+            // The listener is attached once per holder. getAdapterPosition is read at tap time and
+            // includes changes that are notified but not laid out yet, so the position reported
+            // matches the list. It is NO_POSITION when the entry is gone or a full redraw is
+            // pending, and such a tap is dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDeleteListener != null) {
-                        mOnItemDeleteListener.onDeleteClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteListener.onDeleteClick(position);
                     }
                 }
             });
@@ -108,7 +119,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old tile loses its highlight and the new one
-     * gains it in the same pass.
+     * gains it in the same pass. Afterwards the index follows its entry through insert, remove and
+     * move notifications; a plain notifyDataSetChanged leaves it as it is.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Reports only the tapped position; selection is left to the caller.
+     * Reports only the tapped position, as an index into the current list; selection is left to
+     * the caller. A tap on a tile without a current position is not reported.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
@@ -127,4 +140,49 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Keeps selectedIndex on the same entry when entries are inserted, removed or moved. The
+     * surviving rows are not rebound then, so an index left behind would highlight a second tile
+     * as soon as another row is bound.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex < notifiedCount && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+            notifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < notifiedCount && selectedIndex >= positionStart) {
+                if (selectedIndex < positionStart + itemCount) {
+                    // The selected entry itself is gone.
+                    selectedIndex = RecyclerView.NO_POSITION;
+                } else {
+                    selectedIndex -= itemCount;
+                }
+            }
+            notifiedCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves only one entry per notification, so the others shift by one.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
 }
